The remark screen accepts text of any length. Callers of this screen usually have a limit on how long a remark can be, for example a column or display width, but nothing here enforces one. A long typed or pasted remark is returned unchanged, and so is a long prefilled one. Callers should be able to pass an optional maximum length. With a limit, edits that go past it are rejected the same way illegal characters are, and the user is told the limit. A longer prefilled remark is cut to fit. Callers that pass no limit see no change.

Right now the only check on the remark is `StringUtil.checkIsLegalInputToServer`, run from the TextWatcher's `afterTextChanged` on the trimmed text. When it fails, the watcher puts back `beforeTextString`, adjusts the cursor by the length offset and shows the "输入的文字不合法！" toast. Nothing limits length. However much the user types or pastes, it stays, and both `onTopLeftClick` and `onBackPressed` return `edRemark.getText().toString().trim()` in full under `REMARK` with result code 1.

The intent is already how the caller configures this screen: `REMARK`, `COST` and `NAME` are optional string extras. An optional limit fits the same pattern. I add a public constant `MAX_LENGTH` ("MaxLength") for an int extra and read it with `getIntExtra(MAX_LENGTH, 0)`. Zero or less means no limit. ChargeActivity builds its intent without this extra, so it gets 0, and the screen behaves exactly as today for it and for the Robolectric test that opens the screen and calls `onBackPressed`.

For enforcement, I considered installing an `InputFilter.LengthFilter` on the EditText. It has two problems here. It counts the raw text, but the caller receives the trimmed text, so spaces the caller never sees would use up the limit. It also truncates silently, and this screen's established way of refusing input is to roll back and toast. So I extend the existing watcher. After the legality check passes, an `else if` tests `maxLength > 0 && afterString.length() > maxLength`, using the same trimmed `afterString` the legality check uses. A failure rolls back like an illegal edit, with its own message, "备注最多" + maxLength + "个字！".

Two branches now need the same rollback, so I move it into a private method of the anonymous TextWatcher: `rollBack(afterString, message)`. Keeping it inside the anonymous class matters. The current code reads the watcher's `beforeTextString` and `selectionStart` fields directly, and it reads `selectionStart` after calling `edRemark.setText`. That `setText` probably re-enters the same watcher, so it may refresh those fields before the cursor arithmetic runs. If I passed the values in as parameters captured earlier, the cursor could end up somewhere different from today. As a method of the watcher, it reads the fields at the same moments as the current code. Only the toast text becomes a parameter. The illegal-input message stays "输入的文字不合法！" word for word. The comments move with the code, and the note on `lenghtOffset` now mentions over-long input as well as illegal characters.

The order of the checks is deliberate. If an edit is both illegal and too long, the user sees the illegal-input message, which is the one they see today. The length check only runs on text that is already legal.

Take an example with a limit of 5. The box holds "abcde" and the user types "f" at the end. Today `afterString` is "abcdef", it passes the legality check, and it stays, so the caller would later receive "abcdef". With the limit, "abcdef" has length 6, which is more than 5. The box goes back to "abcde" and the toast reads "备注最多5个字！".

Trailing spaces are a case worth thinking through. From "abcde", typing a space gives a trimmed length of 5, so it is accepted. Typing a letter after it then gives "abcde f", trimmed length 7, and that is rolled back. Since only the trimmed text is returned, counting the trimmed text is correct. A paste that would overflow is refused as a whole rather than partly kept, which matches how an illegal paste is treated now.

The prefilled remark needs care because of ordering. The watcher is registered before the intent is read, so the `setText(remark)` that prefills the box already passes through `afterTextChanged`. If a long stored remark hit the new check there, it would be rolled back to the empty `beforeTextString`. Worse, the following `setSelection(remark.length())` would then point past the end of an empty box. So `maxLength` has to be read before any prefill, right after `getIntent()`, and the remark has to be cut to fit before it reaches `setText`.

A small helper, `fitToMaxLength`, does the cutting. It returns the remark unchanged when it is null, when there is no limit, or when its trimmed length already fits. That leaves today's behaviour, including the `TextUtils.isEmpty` check that follows, untouched in the common case. Otherwise it trims and keeps the first `maxLength` characters. Because `setSelection(remark.length())` then uses the same cut string that was set, the cursor still lands at the end.

Cutting by Java chars can split a surrogate pair. When the last kept char is a high surrogate, the helper drops it too, so the box never gets half a character. With a limit of 1 and a remark starting with such a pair, the result is "". `TextUtils.isEmpty` then skips the prefill, which is the sensible outcome.

A second example, with a limit of 5 and a prefilled "  hello world  ". Today the box shows the whole string. The new helper sees a trimmed length of 11, trims, and keeps "hello". The box shows "hello" with the cursor at 5, and backing out returns "hello". A stored remark that is legal and within the limit is untouched, spaces included.

The user should know a limit exists before running into it. Since the limit is only known from the intent, I set the EditText's hint to "最多可输入" + maxLength + "个字" when one is given. I place it after the cost and note handling so the existing branches keep their order. Without a limit the hint is not touched, so whatever the layout defines stays.

The header comment describes what the TextWatcher rolls back, so it would be incomplete once a second reason exists. I extend it to mention the optional maximum and the cutting of a longer prefill. The new constant and the `maxLength` field each get a short comment saying that 0 means no limit. Neither back handler changes. Every edit is now bounded, so the trimmed text they return already respects the limit, with no extra cutting at exit.

A test should build the intent with `MAX_LENGTH` set to 5 and a longer `REMARK`, then check that the box holds the cut text and that `onBackPressed` returns it. It should then append a character to a full box and check that the text is unchanged. It should also show that an intent without the extra still returns an arbitrarily long remark exactly as it does today.

@@ -2,8 +2,9 @@
  * Edits the remark for one expense entry and returns it to the caller when the user leaves. The
  * launching intent may supply the current remark, the category name and the cost; the cost line
  * and its note are shown only when a cost is given. A TextWatcher rolls back any edit that
- * StringUtil rejects, and both the title-bar back action and the hardware back key return the
- * trimmed remark with result code 1.
+ * StringUtil rejects, and, when the caller supplies a maximum length, any edit that would make
+ * the trimmed remark longer than that; a longer prefilled remark is cut to fit. Both the
+ * title-bar back action and the hardware back key return the trimmed remark with result code 1.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -30,11 +31,16 @@
     public static final String REMARK = "remark";
     public static final String COST = "Cost";
     public static final String NAME = "Name";
+    // Optional int extra: the most characters the trimmed remark may hold. 0 or less means no
+    // limit, which is also what callers that do not pass it get.
+    public static final String MAX_LENGTH = "MaxLength";
 
     private EditText edRemark;
     private TextView tvCostName;
     private TextView tvCost;
     private TextView tvShowNote;
+    // Limit read from MAX_LENGTH; 0 means the remark length is not limited.
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,32 @@
             public void afterTextChanged(Editable s) {
                 String afterString = s.toString().trim();
                 if (!StringUtil.checkIsLegalInputToServer(afterString)) {
-                    String userInputString = new String(beforeTextString.trim());
-                    // Example: "abc" with the cursor at 3, then an illegal character is typed;
-                    // afterString has length 4, the offset is 1, and the cursor goes back to 3 − 1
-                    // = 2. A result at or below 0, or at or past the end, moves the cursor to the
-                    // end.
-                    int lenghtOffset = afterString.length() - userInputString.length();//由于非法字符输入，长度偏移量
-                    // The stored text was trimmed, so leading and trailing spaces are dropped from
-                    // the restored remark.
-                    edRemark.setText(userInputString);
-                    int selectPosition = selectionStart - lenghtOffset;//原光标位置偏移相同量
-                    if (selectPosition <= 0
-                            || selectPosition >= userInputString.length()) {
-                        selectPosition = userInputString.length();
-                    }
-                    edRemark.setSelection(selectPosition);
-                    Toast.makeText(RemarkActivity.this, "输入的文字不合法！", Toast.LENGTH_SHORT).show();
+                    rollBack(afterString, "输入的文字不合法！");
+                } else if (maxLength > 0 && afterString.length() > maxLength) {
+                    // Only the trimmed text is measured, as the trimmed text is what the caller
+                    // gets back.
+                    rollBack(afterString, "备注最多" + maxLength + "个字！");
                 }
+            }
+
+            // Restores the text recorded before the rejected edit and shows message.
+            private void rollBack(String afterString, String message) {
+                String userInputString = new String(beforeTextString.trim());
+                // Example: "abc" with the cursor at 3, then an illegal character is typed;
+                // afterString has length 4, the offset is 1, and the cursor goes back to 3 − 1
+                // = 2. A result at or below 0, or at or past the end, moves the cursor to the
+                // end.
+                int lenghtOffset = afterString.length() - userInputString.length();//由于非法字符或超长输入，长度偏移量
+                // The stored text was trimmed, so leading and trailing spaces are dropped from
+                // the restored remark.
+                edRemark.setText(userInputString);
+                int selectPosition = selectionStart - lenghtOffset;//原光标位置偏移相同量
+                if (selectPosition <= 0
+                        || selectPosition >= userInputString.length()) {
+                    selectPosition = userInputString.length();
+                }
+                edRemark.setSelection(selectPosition);
+                Toast.makeText(RemarkActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -93,7 +108,11 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            String remark = intent.getStringExtra(REMARK);
+            // Read before the remark is prefilled, because that setText already passes through the
+            // TextWatcher above.
+            maxLength = intent.getIntExtra(MAX_LENGTH, 0);
+
+            String remark = fitToMaxLength(intent.getStringExtra(REMARK));
 
             String cost = intent.getStringExtra(COST);
             String name = intent.getStringExtra(NAME);
@@ -114,6 +133,10 @@
             } else {
                 tvShowNote.setVisibility(View.GONE);
             }
+
+            if (maxLength > 0) {
+                edRemark.setHint("最多可输入" + maxLength + "个字");
+            }
         }
 
         // The keyboard is requested 100 ms later, from the Timer's own thread.
@@ -124,6 +147,21 @@
             }
         };
         timer.schedule(task, 100);
+    }
+
+    // Cuts a prefilled remark so it fits the limit: without a limit, or when its trimmed length
+    // already fits, the remark comes back unchanged; otherwise the first maxLength characters of
+    // the trimmed remark are kept. A cut that would split a surrogate pair drops the high half too.
+    private String fitToMaxLength(String remark) {
+        if (remark == null || maxLength <= 0 || remark.trim().length() <= maxLength) {
+            return remark;
+        }
+        String trimmed = remark.trim();
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     //点击顶部返回键保存备注
